A cart form entry is meant to be an immutable value, but its effective date can still be changed from outside. Code that keeps the Date it passed to the constructor, or that adjusts the Date it gets from any of the date getters, silently moves the start of cover for everyone holding the entry, and changes its equality and hash. An entry's date should stay as it was at creation, whatever callers do with their own Date objects. Each getter call should return a separate Date of equal value, and a missing date must still read as null.

The class comment calls the entry an immutable value, and for the strings that holds, since a final reference to a String cannot be altered through. The date is different. The effectFromAt field is final, but final only fixes which Date the entry points to. java.util.Date has setTime and several older setters, so the object behind that reference can be moved to another moment at any time.

The present lines share that one object in both directions. The constructor assigns its effectFromAt argument straight to the field, so the caller and the entry hold the same Date afterwards. Then getDate, getBornAt and getEffectFromAt all return the field itself, so every reader receives the same live object. The comment on getEffectFromAt even says that all three always return the same Date, which is accurate and is precisely the weakness.

Take a Date of 1700000000000 milliseconds passed to the constructor, after which the caller reuses it with setTime(0). Today getDate().getTime() on the entry answers 0, so the cover appears to start in 1970. With the entry holding its own copy, the same sequence answers 1700000000000. The other direction behaves alike: getBornAt().setTime(0) currently makes getEffectFromAt() report 0 as well, while afterwards it only alters the object that particular caller was handed.

This matters because the same value feeds more than one screen. The insurance item binding reads getDate, and the form binding prints getBornAt().getTime() as a day, month and year. A helper that normalises a date to midnight in place for one of them would shift what the other shows. The class comment also says equality and hashing use all ten fields, so an entry placed in a hash-based collection could stop being found once its date moves. I don't know of a caller that does this today, but nothing in the class prevents it.

The fix is to copy at both boundaries: once in the constructor and once in each of the three getters. Doing only one side is not enough. Copying in the getters alone leaves the constructor's caller with a handle on the stored object, and copying in the constructor alone leaves every reader with one. I want the four places to go through a single small private helper, so that the null rule and the way of copying are decided once.

I considered holding the moment as a long, or switching to an immutable date type. Either would close the hole more thoroughly, but the field comment explains that Gson parses this field as a Date and that the Parcel carries it as a Serializable. Changing the field's type would disturb the JSON handling and the parcel contents, and changing the getters' return type would break the bindings that expect a Date. Copying keeps the field type, the JSON key and all the signatures as they are.

For the copy itself I prefer clone over building a new Date from getTime(). The parameter type admits subclasses, and java.sql.Timestamp, for one, carries nanoseconds that a plain Date built from milliseconds would drop. Cloning keeps the runtime class and its extra state, so the stored value still equals the argument under the argument's own rules. The cast back to Date is safe, because clone on a Date yields an object of the same class.

Null needs care, since the constructor comment says any field may be null and the form binding tests getBornAt() against null before it formats anything. The helper therefore returns null for null, and an entry without a date behaves exactly as before at construction and at every getter. An entry filled by Gson probably never passes through this constructor, because Gson sets fields reflectively, but the Date it creates is not normally held by anyone else, and the getters protect it from then on.

There is one difference a caller can notice: two getter calls no longer return the identical object, so comparing their results with == would now be false where it used to be true. Comparison with equals still works, and so does reading the time. The cost is one small allocation per read, which is negligible for a form row. Several comments become wrong or incomplete with this, namely the class comment, the note on the field, the constructor's claim that it stores each argument as given, and the remark about the same Date, so they have to be reworded together with the behaviour.

A test should construct an entry with a known date, change the original afterwards, and check that all three getters still give the first time. It should then change the result of each getter in turn and check the other two, along with equality against an entry built from an untouched equal date and a hash code that stays put. A null date should come back as null from all three. Passing a Timestamp with a sub-millisecond part and checking that the returned value equals it would pin down the choice of clone.

@@ -2,9 +2,10 @@
  * Carries one cart form entry as an immutable value: a sku and type, name, phone, email and
  * address strings, engine, chassis and plate strings, and the date the entry takes effect. Gson
  * maps it by the annotated JSON keys, and it can be written to an Android Parcel. Several getters
- * return the same field under different names, so the date getters all agree, and so do the plate
- * getters. Equality and hashing use all ten fields, and writeToParcel and the nested creator must
- * keep one shared field order.
+ * return the same field under different names, so the date getters all agree on the value, and so
+ * do the plate getters. A Date can be changed in place, so the entry keeps its own copy and each
+ * date getter hands out a fresh one. Equality and hashing use all ten fields, and writeToParcel
+ * and the nested creator must keep one shared field order.
  */
 package order;
 
@@ -44,14 +45,17 @@
    private final String licensePlates;
    /**
     * Kept as a Date, so Gson parses it with its date handling and the Parcel carries it as a
-    * Serializable, not as a string.
+    * Serializable, not as a string. Being final fixes only the reference, and a Date can still be
+    * set to another time, so this instance must never be handed to a caller: the constructor
+    * stores a copy and the getters return copies.
     */
    @SerializedName("effectFromAt")
    private final Date effectFromAt;
 
    /**
-    * Stores each argument as given. Any field may be null, and nothing checks the format of any
-    * value.
+    * Stores the strings as given and its own copy of the date, so a caller may go on using the
+    * Date it passed in without moving this entry. Any field may be null, and nothing checks the
+    * format of any value.
     */
    public DataFormInCart(String sku, String type, String name, String phone, String email, String address, String engine, String chassis, String licensePlates, Date effectFromAt) {
       this.sku = sku;
@@ -63,7 +67,20 @@
       this.engine = engine;
       this.chassis = chassis;
       this.licensePlates = licensePlates;
-      this.effectFromAt = effectFromAt;
+      this.effectFromAt = copyDate(effectFromAt);
+   }
+
+   /**
+    * Returns an independent copy of the date, or null when there is none. It uses clone rather than
+    * a new Date built from the milliseconds, so a subclass such as java.sql.Timestamp keeps its
+    * class and its finer precision, and the copy still equals the date it was made from.
+    */
+   private static Date copyDate(Date date) {
+      if(date == null) {
+         return null;
+      } else {
+         return (Date)date.clone();
+      }
    }
 
    public final String getAddress() {
@@ -74,9 +91,12 @@
       return this.chassis;
    }
 
-   /** The date the cover starts from, as the insurance detail reads it. */
+   /**
+    * The date the cover starts from, as the insurance detail reads it. The caller gets its own
+    * copy, so changing it does not reach this entry.
+    */
    public final Date getDate() {
-      return this.effectFromAt;
+      return copyDate(this.effectFromAt);
    }
 
    /** The contact line under the phone in the insurance detail: the email. */
@@ -100,17 +120,21 @@
       return this.licensePlates;
    }
 
-   /** The date the cover starts from, as the cart's form row reads it. */
+   /**
+    * The date the cover starts from, as the cart's form row reads it. A copy, as in getDate, and
+    * null when the entry has no date.
+    */
    public final Date getBornAt() {
-      return this.effectFromAt;
-   }
-
-   /**
-    * The third name for effectFromAt, beside getDate and getBornAt, so all three always return the
-    * same Date.
+      return copyDate(this.effectFromAt);
+   }
+
+   /**
+    * The third name for effectFromAt, beside getDate and getBornAt. All three always return equal
+    * dates, but each call returns a separate Date object, so compare them with equals and not by
+    * reference.
     */
    public final Date getEffectFromAt() {
-      return this.effectFromAt;
+      return copyDate(this.effectFromAt);
    }
 
    public final String getEmail() {
